The library installation test only covers a user who has allowed notifications: the permission is granted before every install. A user who has refused notifications must still get the offline library, and nothing pins that down, so an install that hangs on the permission would go unnoticed. Please cover that case too, with the same expectations for the installed version and the article index as today. Each case must also show that version 41 is not already installed before its own install starts. The existing check of the completion notification has to stay as strict as it is.

The class has a single test, and it prepares the best case. It logs in, grants android.permission.POST_NOTIFICATIONS, registers file system stats, builds a package info and starts the install. The comment above the grant gives the reason: the app must be allowed to post the completion notification on API levels that require the permission. That is sensible for a test that ends by looking for the notification, but it means the refused state never occurs here.

That state matters because the notification is only a side effect of the install. The user asks for the library; the message at the end is a courtesy. The class comment describes one worker that downloads the archive, installs it and posts the finished notification, so a mistake in the last step could plausibly spoil the result of the first two. If someone later made the worker give up when it may not notify, the present test would stay green, since it always grants the permission first.

The natural addition is a second test that logs in, denies the permission and runs the same install. I deny it explicitly through the same Robolectric shadow that the first test uses for granting. Relying on a default would probably give the same state, but a reader would have to know that default, and the whole point of the case is the refusal.

The install steps and the checks on the library are identical for both cases, so copying them would give two long bodies that can drift apart. I move them into a private function, installTheLibrary, which both tests call after setting their permission. The notification check stays out of it and moves up into the first test, straight after the call. It keeps its condition and its message: any posted notification whose text equals notification_text_install_package_complete satisfies it, and a failure prints all posted texts. A flag on the shared function to switch that check on or off would be the alternative, but it would hide in a parameter what each test is about.

I deliberately do not assert that no completion notification appears when the permission is refused. The existing comment already says that only some API levels require it, so the outcome may differ with the level the test runs on, and how the app decides whether to post is something I would still have to check. The refused case therefore claims only what has to hold everywhere: the work succeeds, the version is installed and the article index is filled. A short comment in the test says so, otherwise the silence would look like an oversight.

Two tests in one class bring a question that one test did not have. Both install version 41, and Robolectric can keep static state alive between tests, so the one that runs second could in principle find the first one's library and pass without installing anything. To rule that out, the shared function reads the installed version from libraryMetaInfoRepository just before startInstallation and requires that it is not 41. Whether the app's own objects are rebuilt for every test is probably so, but it still has to be checked, and this assertion is what checks it.

Take a refused permission as an example. Under the present lines there is no way to reach it, because the only test grants the permission before the install starts. Under the new lines the permission is denied, the same info with availableVersion 41 is installed, and the index must contain exactly one entry hI0dZ1 titled Herzinsuffizienz. As a second example, suppose 41 were already stored when a test begins. At present the install starts without a look at it; afterwards assertNotEquals fails before the start. If the stored version is null or any other number, the assertion passes and the install goes ahead.

For the first test the order of events stays the same where it counts: login, grant, file system stats, install, then the notification check. The only thing it gains is the look at the version before the start. The new assertion needs one more JUnit import, and currentPackageInfo is read inside runBlocking on Dispatchers.IO.

The comments need care too. The one at the top of the file says that the test checks three effects, which is no longer true of both cases, so it should say that the version and the index are checked in both and the notification only where it is allowed. The class comment gains a sentence about the user who refuses notifications, so that the second case reads as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts the install through InstallationManager.startInstallation instead of enqueuing a worker
  * directly. It then finds the resulting work by its unique name,
- * NAME_DOWNLOAD_INSTALL_FORCED_WORK. Once that work succeeds, the test checks three effects: the
- * installed version in the meta repository, the article index held by libraryAccessManager, and a
- * completion notification. The notification permission and file system stats are set before the
- * start.
+ * NAME_DOWNLOAD_INSTALL_FORCED_WORK. Once that work succeeds, both tests check two effects: the
+ * installed version in the meta repository and the article index held by libraryAccessManager. The
+ * test that grants the notification permission also checks the completion notification; the other
+ * one denies the permission and expects the library all the same. The notification permission and
+ * file system stats are set before the start.
  */
 package de.selbevia.amboss.knowledge.installation.worker.delegate
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
  * The user asks for the offline library (as library settings does); the app's installation
  * manager has WorkManager run the full install worker through the app's worker factory, which
  * downloads the archive from the backend, installs it and posts the finished notification.
+ * A user who has refused notifications gets the library as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
@@ -50,6 +53,31 @@
         // Granted up front so the app is allowed to post the completion notification on API levels
         // that require this permission.
         shadowOf(LibraryAreaApp.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+
+        installTheLibrary()
+
+        val notifications = shadowOf(LibraryAreaApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // The message lists every posted notification's text, so a wrong or missing text shows
+        // what was posted instead.
+        assertTrue(notifications.map { shadowOf(it).contentText }.toString(),
+            notifications.any { shadowOf(it).contentText == LibraryAreaApp.app.getString(R.string.notification_text_install_package_complete) })
+    }
+
+    @Test
+    fun theLibraryIsInstalledWithoutTheNotificationPermission() {
+        LibraryAreaApp.logInAnna()
+        // The state of a user who has refused notifications. Not every API level requires the
+        // permission, so this test makes no claim about the notification, only about the library.
+        shadowOf(LibraryAreaApp.app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+
+        installTheLibrary()
+    }
+
+    /**
+     * Starts the install of version 41, waits for its work and checks that the library is there.
+     * The login and the notification permission are up to the test and have to be set before.
+     */
+    private fun installTheLibrary() {
         // Robolectric's file system reports no free space until a size is given, as a device has.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         // fileSizeOfAvailableVersionBytes is the size the install plans for. It has to stay below
@@ -61,6 +89,9 @@
             updateMode = LibraryUpdateMode.CAN,
         )
 
+        // Only the start below may bring version 41. If it were left over from another test, the
+        // checks after the install would prove nothing.
+        assertNotEquals(41, runBlocking(Dispatchers.IO) { LibraryAreaApp.libraryMetaInfoRepository.currentPackageInfo() }.installedVersion)
         LibraryAreaApp.installationManager.startInstallation(InstallationType.INSTALL_ONLINE, info, true)
 
         val workManager = WorkManager.getInstance(LibraryAreaApp.app)
@@ -74,10 +105,5 @@
         // archiveLcMetas is filled from the installed archive. single throws if hI0dZ1 is missing
         // or appears twice.
         assertEquals("Herzinsuffizienz", LibraryAreaApp.libraryAccessManager.archiveLcMetas!!.single { it.xid == "hI0dZ1" }.title)
-        val notifications = shadowOf(LibraryAreaApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // The message lists every posted notification's text, so a wrong or missing text shows
-        // what was posted instead.
-        assertTrue(notifications.map { shadowOf(it).contentText }.toString(),
-            notifications.any { shadowOf(it).contentText == LibraryAreaApp.app.getString(R.string.notification_text_install_package_complete) })
     }
 }
